The sign-in form can only be submitted by tapping the login button. After typing a password, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard's action key (or a hardware Enter) in the password field should submit the form, with the same rules as the button.

Today the password field has no editor-action handling. `onCreate` sets the layout and calls `onTextChanged()` once so that the login button starts disabled at half opacity. The only way to post name and password is the click on `R.id.login`, which goes to `onLogin`. That method checks `agreed()` and then posts to `API.User.login` through `loginTask()`. Whatever IME action the password field shows, the keyboard probably just closes or does nothing, so a user who has finished typing still has to reach for the button.

The submit rule already exists. `onTextChanged` keeps `loginV` enabled only when both fields are non-empty, and `onLogin` holds the agreement check and the request. So the keyboard path should reuse both rather than repeat them. It should read `loginV.isEnabled()` and then call `onLogin(loginV)`. That way an empty field, the agreement toast and the reply handling all behave exactly as they do for a tap. I am not using another ButterKnife annotation for this, because the view binding class would have to wire it. A plain `setOnEditorActionListener` in `onCreate`, after `setContentView` has bound the views, needs nothing from that class. I also set `IME_ACTION_GO` on the password field so the action id I check for is predictable and the key reads as a submit.

The edge cases are in the key events. A soft keyboard reports `IME_ACTION_GO`. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent`, once for key-down and once for key-up. I only act on the key-down Enter, so a single press cannot post twice. Other action ids and events are left unhandled, so the system keeps its default behaviour for them. When the action is recognised but the button is disabled, I still consume it. Nothing is sent, and the keyboard stays up for the missing field instead of being dismissed. The name field is untouched and keeps its default behaviour, which presumably moves focus to the password.

Two examples. With name "a" and an empty password, the button is disabled at alpha 0.5. Pressing Go today sends nothing. Afterwards it also sends nothing: the handler consumes the action and returns without calling `onLogin`. With name "a", password "b" and the account box's agreement ticked, pressing Go today posts nothing. Afterwards it calls `onLogin`, which posts username "a" and password "b" to `API.User.login`, and a successful reply reaches `UserApi.loginSuccess` as a tap would. If the agreement is not ticked, the same "请先阅读并同意用户协议" toast appears and nothing is posted.

A test should pin down four things. Go with both fields filled and the agreement ticked triggers exactly one login request. Go with an empty field triggers none. A hardware Enter down/up pair triggers one request, not two. An unrelated action id is not consumed.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,31 @@
         // Runs once before any typing, so empty fields start with the login button disabled at
         // half opacity and the clear icon hidden.
         onTextChanged();
+        // The keyboard's action key on the password field submits like the login button.
+        passwordV.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles Go from the soft keyboard or a hardware Enter (key-down only, so one press posts
+     * once). The request goes through onLogin only while the login button is enabled; otherwise
+     * the action is consumed and nothing is sent. Other actions are left to the system.
+     */
+    boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+            return false;
+        }
+        if (loginV.isEnabled()) {
+            onLogin(loginV);
+        }
+        return true;
     }
 
     @OnFocusChange(R.id.name)
